When the app bar has no title, the back button and trailing text drift toward the middle, and either one alone ends up centred. Without a title, the back button should stay at the left edge and the trailing text at the right, as in a titled bar.

The Row fills the full width and uses Arrangement.SpaceEvenly. With a title present this is harmless, because the title's weight(1f) claims all leftover width and leaves nothing to spread. With a null title nothing carries a weight, so the free width is divided into equal gaps before, between and after whatever remains. The existing comment describes this, but it is a poor result for a toolbar: the back button moves depending on whether a title was passed, for instance if a screen shows its title only after loading.

Suppose the Row is 360 dp wide, the back button 48 dp and the trailing text 60 dp with its padding. Today, without a title, 252 dp is left over and split into three gaps of 84 dp, so the button starts at 84 and the text at 216. A back button alone starts at 156. With a weighted filler in the title's place, the button starts at 0 and the text at 300, and a lone back button starts at 0.

Switching to Arrangement.SpaceBetween looks simpler, but it only helps when the back button is there. With a single child it places that child at the start, so trailing text on its own would land on the left. A Spacer with weight(1f) when title is null covers every combination. Rendering an empty Text would also hold the space, but it adds a text node with no content. Once one weighted item is always present, SpaceEvenly has no effect, so I drop it along with its import and let the Row use its default start arrangement. The comment about even spacing has to change too.

Titled bars keep their layout, and a call with no arguments still draws nothing inside the bar. Callers that omit the title will see their items move to the edges, which is the intent. A UI test should pin the left bound of the back button and the right bound of the trailing text with a null title, each alone and both together, and check that the back button's position matches the titled case.

@@ -7,8 +7,8 @@
 package com.bribevan.nimbuzz.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -43,7 +43,6 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // With no callback no button is drawn at all, rather than a disabled one.
@@ -55,10 +54,12 @@
                     )
                 })
             }
-            // weight(1f) claims all leftover width, so SpaceEvenly has nothing to spread while a
-            // title is shown. Without a title, the back button and trailing text are spaced evenly
-            // instead.
-            title?.let {
+            // Exactly one weight(1f) item is always present and claims all leftover width. It keeps
+            // the back button at the left edge and the trailing text at the right edge. Without a
+            // title, an empty Spacer takes that role.
+            if (title == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
                 Text(
                     text = title,
                     modifier = Modifier
